The shop message row forgets what it holds. The item keeps no copy of the text typed into the message field. It only forwards each edit to the listener. When a row is rebound, the field shows whatever its view held before, or nothing if the view is new. The order screen also has no way to put a message in beforehand, such as a restored draft, and no way to read the current message back when the order is committed. The item should own its message: show it on every bind, let callers preset it and read it.

Today `updateHolder` does only one thing with the row's `EditText`. It removes the watcher from the previous binding, builds a new `TextWatcher` and attaches it. In `afterTextChanged` that watcher passes `s.toString()` to `messageChangeListener` if one is set. The text itself lives only in the view. `ShopMessageItem` has no field for it, and nothing in `updateHolder` ever writes text into `etMessage`. So the field shows whatever the recycled view happened to contain. For a freshly inflated view it shows the layout's initial content, which is probably empty.

This causes two problems. First, what the user sees is tied to view recycling, not to the item. If the list hands this item a new view, the typed message disappears from the screen even though the listener already got it. If it hands over a view that held another message item's text, that stale text appears. Second, the order screen creates the item with `new ShopMessageItem(this)` and sets a listener, and that is all it can do. It cannot preset a message. The only way to know the current text is to mirror every callback in a variable of its own.

I want the item to own the message. I will add a `message` string field that starts as the empty string. The watcher writes the full text into it on every edit. On each bind the item writes its own text into the field, so a rebound row always shows this item's message. `getMessage()` returns it and `setMessage(String)` replaces it. A null passed to the setter counts as empty, so the field never holds null and `message.length()` is always safe.

Order matters in `updateHolder`. The old watcher is removed first, as it is now. Then the stored text goes into the view. Only after that is the new watcher attached. Done in this order, writing the text on bind triggers no watcher and reaches no listener, so binding never looks like a user edit. I'll put the writing in a small private `showMessage(LineViewHolder)` helper that calls `setText(message)` and then `setSelection(message.length())`. The cursor then sits at the end of the restored text instead of jumping to position 0, which would be annoying while typing.

`setMessage` is harder. If the item is bound at the moment, the visible field should change right away, not at some later bind. I considered letting the setter only store the value and waiting for the next `updateHolder`. But that next bind may never come while the row stays on screen, so the setter would seem to do nothing. So the item keeps `boundHolder`, the last holder it was bound to. Holders are reused, though: the same `LineViewHolder` may be bound to a different `ShopMessageItem` later, and the first item would still point at it. To stop one item from writing into another's view, the holder gets an `owner` field that `updateHolder` sets to the item binding it. `setMessage` touches the view only when `boundHolder.owner == this`. When it does, it removes the holder's watcher, calls `showMessage`, and attaches the watcher again. A text set from code therefore does not echo back through `onMessageChange`. The caller supplied the value and already knows it.

In `afterTextChanged` the watcher now stores `s.toString()` in `message` before it checks the listener. It then passes the stored string to `onMessageChange`. The listener keeps its contract: the whole text after every edit, read at change time, not at bind time. The comment there will say that the item keeps the text even when no listener is set, because "changes are dropped" stops being true. The file header comment also needs the same correction, since it describes the item only as a pass-through to the listener.

Here is an example. A caller calls `setMessage("ring twice")` before the row is first bound. `boundHolder` is still null, so only the field changes. On the first bind, `etMessage` shows "ring twice" with the cursor at 10, and no listener call happens. The user then types "!". `message` becomes "ring twice!" and the listener receives "ring twice!". Under the current code there is no setter, the same first bind leaves the field at the layout's initial text, and nothing records the message outside the listener.

A second example is rebinding. The user types "no onions", and the row's view then goes to another message item whose text is "". That other item's bind removes the old watcher and writes "". Our item's `boundHolder` still points at that holder, but `owner` is now the other item, so a later `setMessage` on our item updates only its field. When our item is bound again, possibly to a new view, it shows "no onions". Today the other item would show "no onions" as stale text, and our item, given a fresh view, would show nothing.

Callers that work today keep working. `setOnMessageChangeListener` and the `OnMessageChangeListener` interface do not change. Bind order, watcher replacement and the listener's argument stay as they are. The visible difference is that a bind now overwrites the field with the item's stored text, which starts empty. A test should check these cases: `setMessage` before binding shows up on bind without calling the listener; `setMessage` while bound updates the view without calling the listener; typing updates `getMessage()` and the listener with the same full string; `setMessage(null)` gives an empty string; and a holder rebound to another item is left alone when the first item's `setMessage` runs.

@@ -1,6 +1,7 @@
 /*
- * List row with an editable message field whose text is passed to an optional
- * OnMessageChangeListener. Each bind attaches a fresh TextWatcher to the holder's EditText and
+ * List row with an editable message field. The item keeps the field's text itself, shows it again
+ * on every bind and passes each edit to an optional OnMessageChangeListener. Callers can preset
+ * the text and read it back. Each bind attaches a fresh TextWatcher to the holder's EditText and
  * stores it in the holder. The next bind of the same reused row can then detach it first, so only
  * one watcher reports at a time.
  */
@@ -41,6 +42,11 @@
         LineViewHolder h = (LineViewHolder) holder;
         // A reused row drops the watcher of its last binding before it takes this item's.
         h.etMessage.removeTextChangedListener(h.watcher);
+        // Show this item's own text, not whatever the reused row held. No watcher is attached
+        // at this point, so restoring it does not reach the listener.
+        showMessage(h);
+        h.owner = this;
+        boundHolder = h;
         h.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,14 +60,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is read when the text changes, not at bind time, so a listener set
-                // after binding still receives later edits; with none set, changes are dropped.
+                // The item always keeps the text. The listener is read when the text changes, not
+                // at bind time, so a listener set after binding still receives later edits.
+                message = s.toString();
                 if (messageChangeListener != null) {
-                    messageChangeListener.onMessageChange(s.toString());
+                    messageChangeListener.onMessageChange(message);
                 }
             }
         };
         h.etMessage.addTextChangedListener(h.watcher);
+    }
+
+    /**
+     * Writes the stored message into the holder's field and puts the cursor at its end. Callers
+     * must detach the holder's watcher first so the write is not reported as an edit.
+     */
+    private void showMessage(LineViewHolder h) {
+        h.etMessage.setText(message);
+        h.etMessage.setSelection(message.length());
     }
 
     class LineViewHolder extends ViewHolder {
@@ -71,6 +87,11 @@
          * first bind.
          */
         TextWatcher watcher;
+        /**
+         * Item this holder was last bound to, so an item whose holder was reused elsewhere does
+         * not write into it; null before the first bind.
+         */
+        ShopMessageItem owner;
 
         public LineViewHolder(View itemView) {
             super(itemView);
@@ -90,4 +111,35 @@
     public void setOnMessageChangeListener(OnMessageChangeListener messageChangeListener) {
         this.messageChangeListener = messageChangeListener;
     }
+
+    /**
+     * Current message text; empty until something is typed or set.
+     */
+    private String message = "";
+
+    /**
+     * Holder this item was last bound to; only used while it is still bound to this item.
+     */
+    private LineViewHolder boundHolder;
+
+    /**
+     * Returns the whole message text as it stands now.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the message text; null counts as empty. If the row is bound to this item the field
+     * changes at once, otherwise it shows the text on its next bind. The listener is not notified.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        LineViewHolder h = boundHolder;
+        if (h != null && h.owner == this) {
+            h.etMessage.removeTextChangedListener(h.watcher);
+            showMessage(h);
+            h.etMessage.addTextChangedListener(h.watcher);
+        }
+    }
 }
